One test in this class checks two unrelated things. `bannerSourceIsPickedByTheWeightsOfTheFirstTwoSources` covers WeightedPicker's weighted choice and then AdConfigUtils' lookup by type. If the ad-config lookup breaks, the report names the picker, and a failing picker assertion hides the lookup checks that come after it. The "gives null" checks are also written as `assertEquals(null, …)`, and the ad config is built by setting fields inline while records go through a small helper. The ad-config lookup should be its own named test, built the same way as the records. The null checks should read as what they are. All existing checks stay.

The weighted-picker test has three parts. It builds records through the `item(title, count)` helper and draws fifty times to show that a large third weight never leaks into the second source. It checks that a zero first weight leaves the second record as the only candidate. It checks that all-zero weights and an empty list give null. After that, with no break, it builds a `List<AdConfig>`, creates an `AdConfig` by assigning `type` and `enabled` directly, and makes three lookup assertions against `AdConfigUtils.findAdConfig`. Those three assertions have nothing to do with weights. They share the method only because it is the one that mentions ads.

This matters because JUnit reports a failure by method name and stops the method at the first failed assertion. Take `findAdConfig(null, "adcard")`. If it threw instead of returning a disabled config, the run would say that `bannerSourceIsPickedByTheWeightsOfTheFirstTwoSources` failed, which points whoever reads it at WeightedPicker. The other direction is worse. If a picker draw returned csj, the method would stop inside the loop, and none of the ad-config assertions would run. A real lookup regression could sit behind it unseen. The file header already says "Each test builds its own inputs, so they share no state", and the lookup checks share no inputs with the picker checks. Keeping them in one method buys nothing.

The second weakness is `assertEquals(null, WeightedPicker.pickWeighted(...))`. It is the long way to write `assertNull`. The intent is "this gives null", and `assertNull` states that directly. It also avoids the expected-versus-actual ordering that `assertEquals` makes a reader check. Both null checks get the same treatment. The empty-list check keeps its explicit `new ArrayList<RecordItem>()`. That keeps the argument's element type pinned no matter how `pickWeighted` declares its parameter. I don't want type inference to be the thing that changes here.

The third point is how the ad config is built. Records go through `item(...)`, whose doc says what the count means. The one `AdConfig` is built over three statements, a construction and two field assignments, in the middle of the test. I'll add a matching `adConfig(type, enabled)` helper next to `item` and use it in the new test. The lookup test then reads like the picker test: build an input in one expression, then assert on it. The fields set are the same `type` and `enabled` the present lines set, so the object under test does not change.

I considered something lighter: a comment or a blank-line separator inside the existing method, saying the second half is about ad configs. That does not fix the reporting problem. The method name still names the picker, and a picker failure still stops the lookup assertions. I also considered breaking the picker test itself into smaller methods. The fifty-draw loop, the zero-first-weight case and the null cases all exercise `pickWeighted`'s weighting rules, so they belong under the existing name, and that name stays as it is.

The new method, `adConfigIsFoundByTypeAndAbsentTypesReadAsDisabled`, carries the three lookup assertions over unchanged. A config of type `AdConfigUtils.CARD_AD_KEY` with `enabled` true is looked up with the literal "adcard" and must come back as the same instance through `assertSame`. A lookup of "adbanner" against that one-element list must give a config whose `enabled` is false. A lookup of "adcard" against a null list must do the same. The comment explaining that callers can read `enabled` without a null check moves with these two assertions, because it is still true of them. The list is still a `List<AdConfig>` backed by `new ArrayList<>()` with the card added. I keep it that way rather than switching to a fixed-size list, because `findAdConfig` probably takes a plain `List` but that is worth not betting on.

Mixing the constant and the literal is deliberate and stays. The config's type comes from `CARD_AD_KEY`, while the lookup uses "adcard". That quietly pins the constant's value, so a rename of the key would be caught here.

Here are two inputs with their results before and after. For `pickWeighted` over records `a` and `b`, both with count 0, the present `assertEquals(null, …)` passes when the picker returns null. The new `assertNull(…)` also passes for null. Both fail when a record comes back, and the new failure message says plainly that null was expected. For `findAdConfig(configs, "adbanner")` with only the card in the list, the present lines assert `enabled` is false inside the picker test. The new lines make the same assertion on the same value inside the lookup test. It passes or fails exactly as before, only under a name that says what broke.

A few other places follow. `assertNull` needs a static import, which goes next to `assertNotNull`. The class Javadoc lists what the class covers, so it gains the ad-config lookup. The file header describes "three unrelated utility checks" and folds the lookup into the second one. That becomes false once the lookup has its own method, so the header now says four checks, gives the lookup its own entry and states why it is separate. The solar-term paragraph moves from "third" to "fourth", with its wording otherwise kept.

Nothing outside this class depends on it, so renaming nothing and adding a method is safe. Every existing assertion survives with the same arguments and the same expected values: the fifty-draw `assertSame` loop, the zero-first-weight `assertSame`, both null checks, and all three lookup checks. No check is loosened. The edge cases stay covered. The null list into `findAdConfig`, the empty list into `pickWeighted`, and all-zero weights are each still asserted, and each now lives in the test whose name describes it.

Afterwards the picker test should pin only weighted choice, covering leak-free weighting, the zero-first-weight fallback and null for nothing to pick. The lookup test should pin only by-type lookup, covering the exact instance for a present type and a disabled non-null config for an absent type or a null list. The store-rating and solar-term tests stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Runs three unrelated utility checks in Robolectric. The first is the store-rating view intent
+ * Runs four unrelated utility checks in Robolectric. The first is the store-rating view intent
  * that AppMarketUtils fires from the application context. The second is the weighted choice
- * between ad sources by WeightedPicker, together with ad-config lookup by type in AdConfigUtils.
- * The third is the drawable ids SolarTermResources maps solar-term names to, with one background
- * decoded through BitmapUtils. Each test builds its own inputs, so they share no state.
+ * between ad sources by WeightedPicker. The third is ad-config lookup by type in AdConfigUtils,
+ * kept in a test of its own so a failure there is not reported as a picker failure. The fourth is
+ * the drawable ids SolarTermResources maps solar-term names to, with one background decoded
+ * through BitmapUtils. Each test builds its own inputs, so they share no state.
  */
 package com.taltedex.calendar.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import app.data.RecordItem;
 import app.network.AdConfig;
 
-/** Rate the app in a store, the banner-ad source pick and the solar-term header art. */
+/** Rate the app in a store, the banner-ad source pick, ad-config lookup and the solar-term header art. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndPickTest {
 
@@ -60,6 +62,16 @@
         return item;
     }
 
+    /**
+     * Builds an AdConfig with the given type and enabled flag.
+     */
+    private static AdConfig adConfig(String type, boolean enabled) {
+        AdConfig config = new AdConfig();
+        config.type = type;
+        config.enabled = enabled;
+        return config;
+    }
+
     @Test
     public void bannerSourceIsPickedByTheWeightsOfTheFirstTwoSources() {
         RecordItem gdt = item("gdt", 5);
@@ -76,13 +88,14 @@
         // item carries weight 9.
         assertSame(second, WeightedPicker.pickWeighted(Arrays.asList(item("gdt", 0), second, item("x", 9))));
         // All-zero weights and an empty list both give null rather than an item.
-        assertEquals(null, WeightedPicker.pickWeighted(Arrays.asList(item("a", 0), item("b", 0))));
-        assertEquals(null, WeightedPicker.pickWeighted(new ArrayList<RecordItem>()));
+        assertNull(WeightedPicker.pickWeighted(Arrays.asList(item("a", 0), item("b", 0))));
+        assertNull(WeightedPicker.pickWeighted(new ArrayList<RecordItem>()));
+    }
 
+    @Test
+    public void adConfigIsFoundByTypeAndAbsentTypesReadAsDisabled() {
+        AdConfig card = adConfig(AdConfigUtils.CARD_AD_KEY, true);
         List<AdConfig> configs = new ArrayList<>();
-        AdConfig card = new AdConfig();
-        card.type = AdConfigUtils.CARD_AD_KEY;
-        card.enabled = true;
         configs.add(card);
         assertSame(card, AdConfigUtils.findAdConfig(configs, "adcard"));
         // A type absent from the list gives a non-null config with enabled false, and a null list
